Setting the badge on vivo devices can crash the app instead of quietly doing nothing. When the hidden system-properties class or its get method cannot be found, the method dereferences a null value and throws out to its caller. A property read that yields something other than a string has the same effect. A provider that answers without a bundle is treated as an error. A negative badge count is also passed straight to the launcher. The badge call should never throw because the system is unusual. Failed reads should keep the last known values, and negative counts should be sent as 0.

Right now setBadgeNumber starts by looking up android.os.SystemProperties with Class.forName and then its get method with getMethod. Each lookup sits in its own try block, catches only its checked exception and prints it. The code then carries on with whatever the variable holds. If the class lookup fails, SystemProperties is still null and the very next call, SystemProperties.getMethod, throws a NullPointerException. If the method lookup fails, get is null and get.setAccessible(true) throws. Neither statement is inside a try that catches runtime exceptions, so the exception leaves setBadgeNumber.

That matters because this is a hidden API. A ROM can strip or hide it, and newer releases restrict reflective access to non-SDK methods, which can show up as NoSuchMethodException. The badge manager is a convenience feature. It is called as BadgeNumberManagerVIVO.setBadgeNumber(context, number), probably from a place that does not expect a crash. A missing badge is acceptable. A crash is not.

There is a quieter version of the same problem in the property reads. Each read casts the result of get.invoke to String. A null result would pass the cast and then break currentOsName.equals("Funtouch") with another NullPointerException. A non-string result would throw ClassCastException, and that is not among the two exceptions caught there. SystemProperties.get should return the supplied default and never null, so this is unlikely. Still, the code trusts a reflective call it has no contract for, and a failure at that point is just as fatal as the others.

I want the whole lookup in one try block. Class.forName, getMethod and setAccessible should either all succeed or leave get as null. I will catch ClassNotFoundException and NoSuchMethodException as now, and also SecurityException, which setAccessible and getMethod may throw. After the block, the two properties are read only when get is non-null. When it is null, the static fields simply keep what they held. The documented contract already says that a failed read keeps the previous value, so this extends that rule to a failure one step earlier. The doc on currentOsName should say so. On the very first call the fields are still "", so the name check falls to the provider branch. That is the same branch a ROM without the ro.vivo.os.name property already takes.

I considered returning early when the lookup fails, and skipping the badge entirely. The existing comments already define "" as the value that selects the content provider path, though, and that path is harmless where no provider exists. acquireUnstableContentProviderClient returns null and nothing is sent. Falling through keeps one rule for "unknown OS name" instead of two. An earlier call may have read the name successfully. In that case the static still holds that name, and reusing it is what the field doc promises.

The two property reads are identical apart from the key and the field they update, so I will move them into a small private helper. It takes the method, the key and the fallback, which is the field's current value. It invokes get with "" as the default. It returns the result only if it is a String, and otherwise the fallback. The invoke exceptions are caught and printed inside it as before, and the fallback is returned. The instanceof check covers both null and a wrong type in one place, without a separate catch for ClassCastException. The comment about the second argument of get moves with the call, since it explains the "" passed there. The assignments keep their order, name first and version second. The helper is private, so no caller sees a new name.

The badge count itself is never checked. The javadoc says number is sent unchanged on either path. A negative value would go out as notificationNum in the broadcast, or as badgenumber in the provider bundle. Neither launcher interface has any use for a negative count, and there is no telling what a launcher does with one. Clamping to 0 is the safe reading. A count below zero almost certainly comes from a caller that decremented past the end. Zero clears the badge, which is what "no unread items" means. I will clamp just before the branch, so both paths get the same value, and update the javadoc, which would otherwise become false.

On the provider path, contentProviderClient.call may return null when the provider has nothing to say. Today call.getInt then throws a NullPointerException. The surrounding catch of Exception swallows it and prints a stack trace, as if something had gone wrong. The badge request has already been delivered by then, so this is not a failure. I will read the result only when the bundle is non-null. The finally block that closes or releases the client is unaffected.

Some things stay exactly as they are. The broadcast action and its extras, the provider URI, the method name "change_badge", and the bundle keys all keep their values. The launcher expects those strings, so they must not move. invokeIntconstants already returns its default for any lookup failure, so it needs nothing.

Take setBadgeNumber(context, 5) on a device where Class.forName("android.os.SystemProperties") fails. Today the ClassNotFoundException is printed, then SystemProperties.getMethod throws a NullPointerException out of the method. With the change, get stays null and currentOsName stays "" on a first call. The provider branch runs with badgenumber 5, and it does nothing if no provider is registered. If an earlier call had read "Funtouch", the broadcast path runs with notificationNum 5.

Take setBadgeNumber(context, -3) on a Funtouch device. Today the broadcast carries notificationNum -3. With the change it carries 0. On the other branch, badgenumber goes from -3 to 0 in the same way. A value of 0 or more is sent unchanged, as before.

A test should pin down several cases. A negative count produces 0 in whichever extra is sent, and a positive count is untouched. With SystemProperties unavailable, the method returns normally and leaves currentOsName and currentOsVersion at their prior values. A provider returning a null bundle raises no exception, and the client is still closed or released. The helper's behaviour is also worth covering on its own: a null or non-string invoke result yields the fallback, and a string result, including "", is returned as is. That "" case keeps the existing rule that an unset name selects the provider branch.

@@ -27,45 +27,39 @@
 
     /**
      * Holds "" until the first call, then the last value read. A failed read keeps the previous
-     * value.
+     * value, including when the properties class or its get method cannot be found at all.
      */
     public static String currentOsName = "";
     public static String currentOsVersion = "";
 
 
     /**
-     * number is sent unchanged as the badge count on either path.
+     * number is sent as the badge count on either path. A negative number is sent as 0, which
+     * clears the badge.
      */
     public static void setBadgeNumber(Context context, int number){
         // 反射获取VIVO系统版本信息
-        Class SystemProperties = null;
+        // The hidden class or method may be missing or blocked. get then stays null and the OS
+        // name and version keep their previous values.
+        Method get = null;
         try {
-            SystemProperties = Class.forName("android.os.SystemProperties");
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            get = SystemProperties.getMethod("get", String.class, String.class);
+            get.setAccessible(true);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        Method get = null;
-        try {
-            get = SystemProperties.getMethod("get", String.class, String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        get.setAccessible(true);
-        try {
-            // The second argument is what get returns when the property is unset. On a ROM without
-            // it the name is "", which takes the provider branch.
-            currentOsName = (String) get.invoke(null, "ro.vivo.os.name", "");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
-        try {
-            currentOsVersion = (String) get.invoke(null, "ro.vivo.os.version", "");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (get != null) {
+            currentOsName = readSystemProperty(get, "ro.vivo.os.name", currentOsName);
+            currentOsVersion = readSystemProperty(get, "ro.vivo.os.version", currentOsVersion);
+        }
+        // A negative count has no meaning for the launcher; send 0, which clears the badge.
+        if (number < 0) {
+            number = 0;
         }
         /* VIVO launcher 应用角标逻辑 */
         if (currentOsName.equals("Funtouch")) { // Funtouch 系统：发送广播
@@ -97,7 +91,10 @@
                 // nothing is sent and finally has nothing to close.
                 if ((contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(contentUri)) != null) {
                     Bundle call = contentProviderClient.call("change_badge", null, extras);
-                    int result = call.getInt("result");
+                    // The provider may answer without a bundle; there is then no result to read.
+                    if (call != null) {
+                        int result = call.getInt("result");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +109,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one system property through the hidden get method. Returns fallback when the call
+     * throws or does not yield a String, so a failed read keeps the caller's previous value.
+     */
+    private static String readSystemProperty(Method get, String key, String fallback) {
+        try {
+            // The last argument is what get returns when the property is unset. On a ROM without
+            // it the name is "", which takes the provider branch.
+            Object value = get.invoke(null, key, "");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
